The home screen's ticker of recent shipments is loaded only once, when the screen starts. If that request fails, the built-in sample lines run for as long as the screen lives, and if it succeeds the news simply grows old. Please keep the ticker current while the home screen is in front: ask again about every five minutes, and about a minute after a failed attempt. Nothing should be requested while the screen is paused; overdue news is fetched on return. An empty answer must leave the running lines alone, and an unchanged one must not restart them.

The home screen fires both its requests in main(): the header comment says that main() fires two requests, and that sort 1 is the one that feeds the ticker. Nothing in the resume or pause hooks touches the broadcast. onResume only sets isForeground and calls the superclass, and onPause only clears the flag and calls the superclass. So the ticker gets one chance at real content per activity instance.

That single chance is fragile. httpResponse does its work under isSuccess, and its comment says outright that failed requests are ignored for both sorts. For the version check that is reasonable. For the ticker it means one failed request at startup leaves the initial lines cycling until the activity is recreated. Even when the request succeeds, the entries are a snapshot, and lines that claim somebody has just sent a parcel read oddly after an hour.

The simplest remedy would be to call getBroadcast from onResume. I reject it because it does both too much and too little. It would send a request on every return from another screen, even one visited for two seconds, and it would never refresh a screen that simply stays open. A fixed repeating timer has the opposite fault, since it keeps working in the background unless something stops it.

What I want is a due time. Whenever a broadcast request goes out, I record when the next one should happen, in nextBroadcastTime. While the screen is resumed, a handler holds one posted run for that moment. On pause the posted run is dropped but the due time is kept, and on resume I post again for whatever remains. One mechanism then covers both the screen that stays open and the screen that is returned to.

Take a first request sent when the elapsed clock reads 10,000 ms. With an interval of 300,000 ms the next is due at 310,000. If the user leaves at 70,000 and returns at 130,000, onResume posts with a delay of 180,000, so the visit elsewhere neither triggers a request nor restarts the count. If the user returns at 900,000 instead, the difference is negative, maxOf turns it into 0, and the request goes out at once. Under the present lines neither return asks for anything.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The due time is only ever compared with a later reading in the same process, so I need a clock that keeps counting during sleep and does not jump when the user changes the date. It is never stored, so there is no question of what it means after a reboot.

Failure gets its own, shorter wait. When httpResponse is called with isSuccess false and sort 1, I move the due time to 60,000 ms from that moment, replacing the regular one set when the request went out. A failure of sort 2 still does nothing. I plan the regular round at sending time rather than at answer time on purpose: if a response never reaches the listener at all, the ticker still gets another try five minutes later instead of stopping for good.

It is tempting to reuse isForeground as the condition for posting, but it lives in the companion and is shared by every instance. I know that both the sign-in and the register screens start this activity with a plain intent, so two instances are at least conceivable. If an older, paused one then received a late failure while the newer one was resumed, the shared flag would be true and the older one would start polling behind it. A private per-instance flag, broadcastRefreshActive, avoids that, and isForeground keeps its present meaning and its present assignments.

The order of main() and the first onResume matters a little. Most likely main() runs during creation, so the first request is planned before the flag is set, and onResume does the posting. If it ever ran the other way round, nextBroadcastTime would still be 0 on resume, and I treat that as nothing planned yet. getBroadcast would then post by itself, because the flag is already true. Either way there is one initial request and one pending run, since scheduling always removes the previous callback first.

Repeating the request also changes what the answer handling has to cope with. Today the messages are bound whatever they contain, so an answer with no entries binds a zero-length array and restarts the switcher on it. With one request per screen that was a narrow case. With a refresh every few minutes it could wipe good lines that are already running, so an empty list now leaves the ticker as it is. The comment above the initial lines speaks of any successful response rebinding them, so I correct it to speak of a response with entries.

The other repeated case is an unchanged answer. Rebinding probably sends the switcher back to its first line, which would make the ticker jump for no visible reason. I keep the sentences last bound in shownBroadcast and compare lists by content. With one entry whose zhuser is "W" and whose xhcity is "X", the first answer gives one sentence and binds it at 2000 ms. The same entry five minutes later builds an equal list and showBroadcast returns without touching the view. If the city becomes "Y", the lists differ and the new sentence is bound.

Two things outside this code need a look. The switcher already receives a second startSwitch after the initial one, so calling it again is not new in kind, but I want to confirm that it replaces its timer rather than adding another, since more than two calls can now happen. I also want to check whether the request helper shows a loading indicator or a failure toast of its own, because that would be noticeable when a refresh runs unprompted or retries each minute offline.

Lifetime is covered by the pause hook. The handler's runnable holds the activity, but it is only queued while the instance is resumed, and an activity is paused before it is destroyed. A response that arrives while paused may still update the ticker or move the due time, but it cannot queue a run, because scheduling returns early when the flag is false. I therefore need no extra cleanup on destroy.

Tests should pin the timing and the binding separately. With a controlled clock, I would check that a resumed screen sends a second request at the five-minute mark, that a failed sort 1 response brings the next one forward to a minute, that a failed sort 2 response moves nothing, and that no request leaves while paused. A return before the due time must wait out the remainder, and a return after it must ask immediately. For the ticker, a first non-empty list binds once, an equal list does not bind again, an empty list leaves the earlier lines, and a different list binds anew.

@@ -2,12 +2,16 @@
  * Home screen whose main() wires the avatar and scan buttons, starts a text ticker, attaches the
  * order view holder, shows a one-time guide fragment and fires two requests. Both requests report
  * to httpResponse and are told apart by the sort number. Sort 1 rebinds the ticker with broadcast
- * entries, and sort 2 checks the Android version config and may show an upgrade dialog. A
- * companion flag tracks whether the activity is resumed, and a two-press rule guards exit.
+ * entries and is repeated while the activity is resumed, and sort 2 checks the Android version
+ * config once and may show an upgrade dialog. A companion flag tracks whether the activity is
+ * resumed, and a two-press rule guards exit.
  */
 package com.example.zgwuliupingtai
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -50,6 +54,37 @@
      * page returns RESULT_OK.
      */
     private val requestCodeOpenMyPage = 1
+
+    /**
+     * Milliseconds from one broadcast request to the next while the screen stays resumed.
+     */
+    private val broadcastRefreshInterval = 5 * 60 * 1000L
+
+    /**
+     * Milliseconds from a failed broadcast response to the next attempt.
+     */
+    private val broadcastRetryInterval = 60 * 1000L
+
+    private val broadcastHandler = Handler(Looper.getMainLooper())
+    private val broadcastRefresh = Runnable { getBroadcast() }
+
+    /**
+     * SystemClock.elapsedRealtime value at which the next broadcast request is due, or 0 before
+     * the first request. It is kept across a pause, so a short absence does not restart the wait.
+     */
+    private var nextBroadcastTime = 0L
+
+    /**
+     * True while this very instance is resumed. isForeground is shared by all instances, so it
+     * cannot tell a paused instance that it must stay quiet.
+     */
+    private var broadcastRefreshActive = false
+
+    /**
+     * Broadcast sentences last bound to the ticker, empty while the initial lines are running.
+     */
+    private var shownBroadcast: List<String> = emptyList()
+
     override fun main() {
         findViewById<ImageView>(R.id.imgAvatar).setOnClickListener {
             startActivityForResult(Intent(activity, MyPageActivity::class.java), requestCodeOpenMyPage)
@@ -62,7 +97,7 @@
         // reached from this screen.
         findViewById<ImageView>(R.id.imgMainScan).visibility = View.GONE
 
-        // Initial ticker lines, switched every 1000 ms until a successful broadcast response
+        // Initial ticker lines, switched every 1000 ms until a broadcast response with entries
         // rebinds the ticker at 2000 ms.
         val ss = arrayOf("王**先生，刚发往了一件至上海的包裹。", "孙*先生，刚发往了一件至北京的包裹。", "欧阳***先生，刚发往了一件至甘肃的包裹。", "郑**先生，刚发往了一件至山东的包裹。")
 
@@ -106,7 +141,42 @@
         }
     }
 
+    /**
+     * Makes the next broadcast request due after the given number of milliseconds, replacing any
+     * earlier plan.
+     */
+    private fun planBroadcastRefresh(delay: Long){
+        nextBroadcastTime = SystemClock.elapsedRealtime() + delay
+        scheduleBroadcastRefresh()
+    }
+
+    /**
+     * Posts the planned request for the time that is left, or at once when it is overdue. Does
+     * nothing while paused; onResume calls this again.
+     */
+    private fun scheduleBroadcastRefresh(){
+        broadcastHandler.removeCallbacks(broadcastRefresh)
+        if (!broadcastRefreshActive || nextBroadcastTime == 0L) return
+        val remaining = nextBroadcastTime - SystemClock.elapsedRealtime()
+        broadcastHandler.postDelayed(broadcastRefresh, maxOf(remaining, 0L))
+    }
+
+    /**
+     * Rebinds the ticker, unless there is nothing to show or the same sentences are already
+     * running.
+     */
+    private fun showBroadcast(messages: List<String>){
+        if (messages.isEmpty() || messages == shownBroadcast) return
+        shownBroadcast = messages
+        findViewById<CustomTextSwitcher>(R.id.tvDownUpTextSwitcher)
+            .bindData(messages.toTypedArray()) //设置数据
+            .startSwitch(2000) // 开始轮播
+    }
+
     private  fun getBroadcast(){
+        // Planned when the request goes out, so a response that never arrives does not end the
+        // refreshing.
+        planBroadcastRefresh(broadcastRefreshInterval)
         val  observable = RtRxOkHttp.apiService.getBroadcast(
             hashMapOf(
                 "token" to SpUtils.getToken(this)
@@ -139,10 +209,14 @@
     override fun onResume() {
         isForeground = true
         super.onResume()
+        broadcastRefreshActive = true
+        scheduleBroadcastRefresh()
     }
 
     override fun onPause() {
         isForeground = false
+        broadcastRefreshActive = false
+        broadcastHandler.removeCallbacks(broadcastRefresh)
         super.onPause()
     }
 
@@ -153,7 +227,11 @@
             loadAvatar()
     }
     override fun httpResponse(info: BaseResultBean?, isSuccess: Boolean, sort: Int) {
-        // Failed requests are ignored for both sorts.
+        // A failed broadcast request is tried again sooner than the regular refresh. A failed
+        // version check is ignored.
+        if (!isSuccess && sort == 1) {
+            planBroadcastRefresh(broadcastRetryInterval)
+        }
         if (isSuccess) {
             when(sort){
                 // A null data or list leaves the current lines running; each entry becomes one
@@ -165,9 +243,7 @@
                         it.forEach {
                             messages.add("${it.zhuser}先生，刚发往了一件至${it.xhcity}的包裹。")
                         }
-                        findViewById<CustomTextSwitcher>(R.id.tvDownUpTextSwitcher)
-                            .bindData(messages.toTypedArray()) //设置数据
-                            .startSwitch(2000) // 开始轮播
+                        showBroadcast(messages)
                     }
                 }
                 2->{
